When Facebook login or logout goes wrong on the title screen, the player is never told. A rejected or failed login dialog, a profile request that fails or returns something unreadable, and a logout that throws are all dropped without a word; at most a stack trace reaches the log. The player is left thinking the login worked, and the next tap quietly starts authorization again. Each of these failures should show a short notice saying what went wrong, with the underlying reason when one exists. Cancelling the login should stay silent, and no other behaviour should change.

Facebook work on this screen runs down two paths. Tapping the Facebook button posts EV_FACEBOOK, and m_Handler either restores a saved Session or calls m_FB.authorize with an AppLoginListener. If authorization succeeds, that listener asks for "/me" through AsyncFacebookRunner with an AsyncRequestListener, and only the JSON onComplete saves the Session. The logout path is the EV_FACEBOOK_LOGOUT case. When a saved Session is restored, it calls m_FB.logout inside a try, and it clears the saved session in every case.

Every failure branch along these paths is empty or only prints. In AppLoginListener, onError and onFacebookError have empty bodies, and the class comment says so outright: cancel and error callbacks do nothing. In AsyncRequestListener, onMalformedURLException, onFileNotFoundException, onIOException and onFacebookError are empty. onComplete(String) prints a JSONException and ignores a FacebookError from the parse. The logout catches print the stack trace and nothing more. The user-facing result is the same every time. The login seems to finish, no Session is saved, nothing appears on screen, and the next tap on the button starts a fresh authorization with no hint about why.

I want one way to tell the player, used from all of these spots. The awkward part is threading. The "/me" callbacks come from AsyncFacebookRunner, which probably calls them on its own worker thread, so building an AlertDialog right there is not safe. The class already has a mechanism for this. PostEventHandler can be called from any thread and queues a message onto m_Handler, which runs on the UI thread. So I add one message id, EV_FACEBOOK_ERROR with value 102, next to the other Facebook ids, and one handler case that shows the text carried in msg.obj as a simple dialog with the existing btn_close button. A small private helper, PostFacebookError, builds that text from a short description plus the throwable's message and posts it. Both listener classes are non-static inner classes of the activity, so they can call the helper directly.

There is an alternative the code also suggests: call runOnUiThread in each callback, or build the dialog inline in the logout case, since that case already runs on the UI thread. I prefer a single queued message. The dialog is then built in exactly one place. It follows the ordering guarantee PostEventHandler documents, and the logout case needs no special handling. That ordering matters for logout. Session.clearSavedSession runs right after the catches, before the queued notice is handled, so a notice saying the saved login has been cleared anyway is true by the time it appears. Using the handler also keeps message ids as the single vocabulary for m_Handler. Its doc comment says unknown ids are ignored, so the new id cannot affect any existing case.

The helper takes a Throwable, because the types it receives differ: DialogError, FacebookError, JSONException, MalformedURLException, FileNotFoundException and IOException. If the throwable has a non-empty message, the notice appends it on a second line in parentheses. If the message is null or empty, only the description is shown, so the player never sees a literal "null". Existing printStackTrace calls stay where they are, so logging does not get worse.

The texts name the consequence and not just the failure. Whenever the "/me" request or its parse fails, no Session is saved, and the notice says so. That explains why the next tap asks for login again. For the parse, I keep the JSONException and the FacebookError separate, because the first means the response could not be read and the second means Facebook answered with an error. The three network callbacks share one text about the profile not loading.

onCancel stays silent. The player pressed cancel, so a dialog would only tell them what they just did. The success path also stays as it is: onComplete still saves the Session and unlocks OpenFeint item 28 exactly as before, and m_bTouchEnable handling in the EV_FACEBOOK case is untouched.

One edge case deserves a guard. The "/me" request may outlive the activity. Showing an AlertDialog for a finishing activity fails with a window token error. So the new handler case checks isFinishing() and drops the notice in that case. A lost notice costs nothing then, because the screen is going away.

Two examples. First, the login dialog succeeds but the "/me" request fails with an IOException whose message is "Connection reset". Today onIOException does nothing, no Session is saved and the screen shows nothing. With the change, the helper posts EV_FACEBOOK_ERROR and a dialog titled "Facebook" reads "The Facebook profile could not be loaded, so the login was not saved." with "(Connection reset)" on the next line. Second, the authorization itself reports a FacebookError with a null message. Today nothing happens. With the change the dialog reads "Facebook rejected the login." with no second line.

Some comments now have to change because they would become false or incomplete. The AppLoginListener comment says cancel and error callbacks do nothing. The AsyncRequestListener comment says the other failure callbacks are no-ops. The note beside the parse says only that the JSON onComplete is never called and no session is saved. The file header lists what m_Handler works through, and the failure notices belong in that list. I update all of them to match the new behaviour.

Nothing a caller relies on changes. The existing EV_ constants keep their values, PostEventHandler's signature stays, and no public member is renamed. The new id is a public constant so it sits beside its siblings, but nothing outside needs to use it. The Facebook SDK callback signatures are kept as declared, so the listener classes still satisfy their interfaces.

A test should drive the listeners directly. Calling onIOException on an AsyncRequestListener from a background thread, then letting the main looper run, should leave one dialog showing that contains the description and the exception message. A FacebookError with a null message should give a dialog with no parenthesised line. For logout, a test should check that the saved session is cleared even when logout throws, and that the notice appears after that. A finishing activity should show no dialog and raise no exception. onCancel should still leave the screen unchanged.

@@ -3,8 +3,9 @@
  * menu buttons get their listeners, looping lobby music starts and touch is enabled. A tap plays a
  * click through the SoundPool and pulses the button. When the pulse ends, GoMenu opens the chosen
  * screen or posts a message to m_Handler. m_Handler works through its messages in order on the UI
- * thread: the memory-policy notice, sound playback, and Facebook login and logout, whose authorize
- * result returns through onActivityResult. m_bTouchEnable is the shared gate that ButtonEffect
+ * thread: the memory-policy notice, sound playback, Facebook login and logout, whose authorize
+ * result returns through onActivityResult, and the notices that report Facebook failures to the
+ * user. m_bTouchEnable is the shared gate that ButtonEffect
  * clears and onResume, the fade end, the OpenFeint fallback and the Facebook handler set again,
  * while a background thread resolves the server host into KR_SERVER_IP.
  */
@@ -94,6 +95,7 @@
 	public static final byte EV_PLAY_SOUND				= 97;		// Activity 메세지
 	public static final byte EV_FACEBOOK				= 100;		// Activity 메세지
 	public static final byte EV_FACEBOOK_LOGOUT		= 101;		// Activity 메세지
+	public static final byte EV_FACEBOOK_ERROR			= 102;		// Activity 메세지 (Facebook 오류 안내)
 	public static final byte EV_APPLICATION_UPDATE		= 99;		// Activity 메세지
 
 	/**
@@ -746,15 +748,37 @@
 			    		{
 			    			m_FB.logout(ActivityMain.this);
 			    		} 
-			    		catch (MalformedURLException e) {e.printStackTrace();} 
-			    		catch (IOException e) {e.printStackTrace();}
+			    		catch (MalformedURLException e) 
+			    		{
+			    			e.printStackTrace();
+			    			PostFacebookError("Facebook logout did not complete. The saved login has been cleared anyway.", e);
+			    		} 
+			    		catch (IOException e) 
+			    		{
+			    			e.printStackTrace();
+			    			PostFacebookError("Facebook logout did not complete. The saved login has been cleared anyway.", e);
+			    		}
 					}
 					
 					// The saved session is cleared whether or not one existed and whether or not
-					// logout threw.
+					// logout threw. A failure notice is queued, so it shows after this.
 					Session.clearSavedSession(ActivityMain.this);
 				}
 				break;				
+
+				case EV_FACEBOOK_ERROR:
+				{
+					// A request callback may report after the activity started finishing, and a
+					// dialog cannot be shown for it then.
+					if(isFinishing()) break;
+
+					new AlertDialog.Builder(ActivityMain.this)
+					.setTitle("Facebook")
+					.setMessage((String)msg.obj)
+					.setPositiveButton(getResources().getString(R.string.btn_close), null)
+					.show();
+				}
+				break;
 			}
 	    }
 	};
@@ -764,8 +788,22 @@
 	private Facebook				m_FB;
 	
 	/**
+	 * Tells the user about a Facebook failure. strWhat is the sentence shown, and the throwable's
+	 * message, when it has one, follows on its own line in parentheses. Safe to call from any
+	 * thread, because the dialog is built by m_Handler on the UI thread.
+	 */
+	private void PostFacebookError(String strWhat, Throwable e)
+	{
+		String strMsg = strWhat;
+		if(e != null && e.getMessage() != null && e.getMessage().length() > 0)
+			strMsg += "\n(" + e.getMessage() + ")";
+		PostEventHandler(EV_FACEBOOK_ERROR, 0, 0, strMsg);
+	}
+	
+	/**
 	 * On successful login, fetches the user's "/me" record and saves a Session holding the id and
-	 * name, then unlocks OpenFeint item 28. Cancel and error callbacks do nothing.
+	 * name, then unlocks OpenFeint item 28. Cancel does nothing, since the user chose it; login
+	 * errors are reported to the user through PostFacebookError.
 	 */
 	private class AppLoginListener implements Facebook.DialogListener
 	{
@@ -800,16 +838,19 @@
 
         public void onError(DialogError e) 
         {
+            PostFacebookError("Facebook login failed.", e);
         }
 
         public void onFacebookError(FacebookError e) 
         {
+            PostFacebookError("Facebook rejected the login.", e);
         }
 	}
 
 	/**
 	 * Adapts the string callback into a JSON callback. Subclasses implement only
-	 * onComplete(JSONObject), and the other failure callbacks are no-ops.
+	 * onComplete(JSONObject); every failure callback tells the user that the profile could not be
+	 * loaded and the login was not saved.
 	 */
 	abstract class AsyncRequestListener implements AsyncFacebookRunner.RequestListener 
 	{
@@ -820,29 +861,40 @@
 	            // 응답을 JSON으로 변환합니다.
 	            JSONObject obj = Util.parseJson(response);
 	            // If parsing throws JSONException or FacebookError, the JSON onComplete is never
-	            // called and no session is saved.
+	            // called, no session is saved and the user is told so.
 	            onComplete(obj);
 	        } 
-	        catch (JSONException e) {e.printStackTrace();}
-	        catch (FacebookError e) {}
+	        catch (JSONException e) 
+	        {
+	            e.printStackTrace();
+	            PostFacebookError("The Facebook profile could not be read, so the login was not saved.", e);
+	        }
+	        catch (FacebookError e) 
+	        {
+	            PostFacebookError("Facebook refused the profile request, so the login was not saved.", e);
+	        }
 	    }
 	
 	    public abstract void onComplete(JSONObject response);
 	
 	    public void onMalformedURLException(MalformedURLException e) 
 	    {
+	        PostFacebookError("The Facebook profile could not be loaded, so the login was not saved.", e);
 	    }
 	
 	    public void onFileNotFoundException(FileNotFoundException e) 
 	    {
+	        PostFacebookError("The Facebook profile could not be loaded, so the login was not saved.", e);
 	    }
 	
 	    public void onIOException(IOException e) 
 	    {
+	        PostFacebookError("The Facebook profile could not be loaded, so the login was not saved.", e);
 	    }
 	
 	    public void onFacebookError(FacebookError e) 
 	    {
+	        PostFacebookError("Facebook refused the profile request, so the login was not saved.", e);
 	    }
 	}
 
